On the settings hub, each row can be tapped through its icon or its label, and every tap is acted on at once. A quick double tap, or an icon tap followed quickly by a label tap, opens the same settings screen twice. It also logs the row's event twice in both counters, which inflates the button statistics. Taps that land within a short moment of an earlier row tap should be ignored, so that one gesture opens one screen and counts once. Once the hub is back in front, the next tap should work immediately.

Right now `onClick` checks the tapped view against the eight row views by reference. For the row that matches, it does three things in a fixed order: it calls `MobclickAgent.onEvent` with the row's code, calls `saveBtnCount` with the current time as a string and the same code, then builds an `Intent` for that row's settings activity and calls `startActivity`. There is no memory of an earlier tap. Two taps that arrive before the first new screen covers the hub both get through the matching, and each one runs all three steps in full.

That window is real on Android. `startActivity` only queues the launch. The hub stays visible and keeps taking touch events until the new activity is drawn over it. Each row also offers two targets, the `ImageButton` and the `TextView`, both registered in `initViews`. So a user who taps the icon and then, unsure, the label a moment later lands in the same branch twice. The result is two instances of, say, `SettingSleepAlertActivity` on the back stack. Pressing back then seems to do nothing, and the "3002" button event is recorded twice through both counting paths.

Take an example. A tap on `sleepAlertSwitchButton`, then a tap on `sleepAlertTextView` 300 ms later, gives two "3002" events through `MobclickAgent`, two `saveBtnCount` calls with timestamps about 300 ms apart, and two `SettingSleepAlertActivity` launches. What I want is one event, one saved count and one launch. A tap on `radiationTextView` followed two seconds later by a tap on `flightSwitchButton` should still give "3001" and then "3004", each with its own screen, exactly as it does today.

The four branches are identical apart from the event code and the target class. So I first pull the shared work into one private method, `openSettingRow`, which takes the code and the class. Each branch then becomes a single call. The guard lives in that one method instead of being copied four times, and the order inside stays the same: onEvent, then saveBtnCount, then startActivity. The `else` that hands other views to `super.onClick` does not change, so views that belong to the base class, probably the bottom bar, behave as before.

The guard keeps the time of the last row tap that was acted on in a field. It drops a new row tap if less than a fixed interval has passed since then. I set the interval at 800 ms. That is long enough to cover a double tap and the time a launch takes to cover the hub. It is short enough that a deliberate second tap is not lost. A dropped tap does nothing at all: no analytics event, no saved count, no launch. Any counting of a dropped tap would keep the inflation I am trying to remove.

The time source is `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative, which is below the interval, so the guard would swallow every tap until the clock caught up again. `elapsedRealtime` only moves forward. The value passed to `saveBtnCount` stays `System.currentTimeMillis() + ""`. That string is what the saved counts already hold, and whatever reads them probably expects wall-clock time, so that format must not change. The only new import is `android.os.SystemClock`.

I considered another approach: disabling the eight views after a tap and enabling them again later. That needs every view handled in two places, and it leaves the rows dead if the launched activity never comes up. A single timestamp compared in one place is simpler and has no state that could get stuck. The guard is shared across rows, not kept per row, on purpose. A tap on one row followed quickly by a tap on another would otherwise push two different screens, which is the same stacking problem.

One edge case needs its own handling. A user opens a settings screen, backs out quickly, and taps another row. If that happens within 800 ms of the first tap, the guard would drop the tap even though nothing is covering the hub any more. So I override `onResume`, call `super.onResume()` first so `BaseActivity`'s own resume work, probably the session tracking, still runs, and then clear the stored time. When the hub comes back to the front, the next tap is always acted on. I declare the override `public`. That is legal whether `BaseActivity` keeps the framework's `protected` or widens it, so it compiles either way.

Clearing the time means I need a value that stands for "no tap yet". I use 0 and test for it explicitly, not relying on `elapsedRealtime` being larger than the interval. That way the very first tap after creation or resume always passes, whatever the clock reads. `onResume` also runs right after `onCreate`, so the field starts out cleared either way.

The page event "3000" in `onCreate` is unaffected. It is not a row tap and does not go through the guard, and the comment beside it stays true. The class-level comment at the top of the file does become false, because it says each row tap is counted twice. I reword it so it says a row tap is acted on and counted only when no other row tap was acted on shortly before. The comment in `onClick` that walks through a tap on `sleepAlertTextView` has to point to the new method. The note explaining the double recording moves to where that recording now happens, and the note on the 3001 to 3004 ordering stays in `onClick`.

Nothing a caller relies on changes. The class name checked in `BaseActivity` is untouched, as are the public `initViews` and `onClick` and the listener interfaces. The Robolectric setup that builds the activity still works, because `setup()` drives the lifecycle through `onResume`, which simply clears the field.

A test should pin down three things. Two `performClick` calls on `sleepAlertSwitchButton` in immediate succession should leave exactly one next started intent, for `SettingSleepAlertActivity`, and no second one. A button tap followed straight away by the label tap of another row should also start only the first screen. And after advancing the clock past 800 ms, or after pausing and resuming the activity, a further tap should start its screen again. Under Robolectric the clock can be moved with `ShadowSystemClock` so the test does not sleep. Checking that `saveBtnCount` runs once per accepted tap would be good too, if its storage can be read in tests.

@@ -1,14 +1,17 @@
 /*
  * Serves as the settings hub: it shows the setting layout, binds four rows, each an image button
  * plus its label, to one click handler, and opens a separate settings activity for the tapped row.
- * Each row tap, and each creation of the screen, is counted twice: once through MobclickAgent and
- * once through BaseActivity's saveBtnCount or savePageCount, with the current time as a string.
+ * Each accepted row tap, and each creation of the screen, is counted twice: once through
+ * MobclickAgent and once through BaseActivity's saveBtnCount or savePageCount, with the current
+ * time as a string. A row tap is accepted only when no other row tap was acted on within
+ * MIN_ROW_CLICK_INTERVAL_MS, so a double tap opens one screen and is counted once.
  * Views outside the four rows are passed on to BaseActivity.onClick.
  */
 package com.obnoria.djp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,17 @@
     private TextView sleepAlertTextView;
     private TextView suspensionWindowTextView;
     private TextView flightTextView;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two row taps that
+     * are both acted on. A second tap inside this window is dropped, so a quick double tap, or a
+     * tap on a button followed by its label, opens one settings screen and is counted once.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last row tap that was acted on, or 0 when none has been since the
+    // screen last came to the foreground.
+    private long lastRowClickTime = 0;
 
     /**
      * Needs setContentView to have run first, because findViewById searches the current layout; an
@@ -61,35 +75,39 @@
     public void onClick(View v) {
         // Views are matched by reference against the fields set in initViews, so each row accepts
         // either its button or its label. For example, a tap on sleepAlertTextView takes the
-        // second branch, logs "3002" and opens SettingSleepAlertActivity.
+        // second branch and hands "3002" and SettingSleepAlertActivity to openSettingRow.
         if (v == radiationSwitchButton || v == radiationTextView) {
-            // Each row records its event code twice, once through MobclickAgent and once through
-            // saveBtnCount, with the current time in milliseconds as a string. Codes 3001 to 3004
-            // follow the row order.
-            MobclickAgent.onEvent(this, "3001");
-            saveBtnCount(this, System.currentTimeMillis() + "", "3001");
-            Intent intent = new Intent(this, SettingRadPreActivity.class);
-            startActivity(intent);
+            // Codes 3001 to 3004 follow the row order.
+            openSettingRow("3001", SettingRadPreActivity.class);
         } else if (v == sleepAlertSwitchButton || v == sleepAlertTextView) {
-            MobclickAgent.onEvent(this, "3002");
-            saveBtnCount(this, System.currentTimeMillis() + "", "3002");
-            Intent intent = new Intent(this, SettingSleepAlertActivity.class);
-            startActivity(intent);
+            openSettingRow("3002", SettingSleepAlertActivity.class);
         } else if (v == suspensionWindowSwitchButton || v == suspensionWindowTextView) {
-            MobclickAgent.onEvent(this, "3003");
-            saveBtnCount(this, System.currentTimeMillis() + "", "3003");
-            Intent intent = new Intent(this, SettingSuspsWindowActivity.class);
-            startActivity(intent);
+            openSettingRow("3003", SettingSuspsWindowActivity.class);
         } else if (v == flightSwitchButton || v == flightTextView) {
-            MobclickAgent.onEvent(this, "3004");
-            saveBtnCount(this, System.currentTimeMillis() + "", "3004");
-            Intent intent = new Intent(this, SettingFlightActivity.class);
-            startActivity(intent);
+            openSettingRow("3004", SettingFlightActivity.class);
         } else {
             // Any view that is not one of the eight row views reaches the base class handler
             // unchanged.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Records the row's event code and opens its settings screen, unless another row tap was
+     * acted on less than MIN_ROW_CLICK_INTERVAL_MS ago. A dropped tap is neither counted nor
+     * opens anything. The event code is recorded twice, once through MobclickAgent and once
+     * through saveBtnCount, with the current time in milliseconds as a string.
+     */
+    private void openSettingRow(String eventCode, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        MobclickAgent.onEvent(this, eventCode);
+        saveBtnCount(this, System.currentTimeMillis() + "", eventCode);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -111,6 +129,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the hub is back in front the screen opened by the last tap has closed, so the next
+        // row tap is acted on at once however soon it follows.
+        lastRowClickTime = 0;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
